The transfer message ids all look alike to code that handles a failed transfer. A request with no entities, or one for a file that is not part of the entity or not in the shared location, can be put right by whoever made it. A transfer record that could not be saved or cleaned up cannot. Callers should be able to ask whether a given transfer message id means the request itself was at fault, without keeping their own list of ids. Existing ids, keys and message texts must stay as they are.

Each predefined id in this class is a TransferMsgID built from nothing but a key string, and it is published as a plain ResourceKey. The constructor passes that key to super and keeps nothing else. So ERR_NO_ENTITIES_PROVIDED and ERR_COULD_NOT_SAVE_TR differ only in their key, although their comments describe very different situations: one says that no entities were provided, the other that saving the file transfer record failed.

That difference matters to whoever handles the failure. TransferUtil throws TransferException with these ids for both sorts of problem, from missing entities to a record that could not be cleaned up. A screen or command that reports the failure would probably want to ask the user to correct the request in the first case and point to an internal problem in the second. Today it would have to compare against a list of ids of its own, and that list would go stale without notice as soon as an id is introduced here.

The knowledge belongs next to the ids, because this is where the meaning of each one is written down. I give TransferMsgID a final boolean, m_requestError, set at construction, and a public static method isRequestError that reads it. I considered comparing the argument with three constants inside the method, which needs no field. But then the classification sits far from the declarations, and a new id can be declared without anyone thinking about it. With the mark on the declaration line, the decision is visible where the id is defined.

Three ids get the mark. ERR_NO_ENTITIES_PROVIDED is clear: the request is empty. ERR_FILE_NOT_IN_ENTITY is described as a user asking for a specific file that is not part of the specified entity, and ERR_FILE_NOT_OMS_SHARED as a user trying to download uploaded files that do not all exist in the shared location. In each of them the requester can choose something else and try again.

The rest stay unmarked. ERR_NOT_IN_CONTAINER is about where the code runs, which no change to the request can repair. ERR_COULD_NOT_SAVE_TR and ERR_COULD_NOT_CLEANUP_TR are failures in keeping the transfer records. ERR_TR_NOT_FOUND is the debatable one, because its caller passes a transferId and a wrong id could come from a user. It could equally mean that the record has gone missing, and telling a user to correct the request would then be misleading. I leave it on the cautious side, and the documentation of the method says that problems with the transfer records answer false.

The method is static and takes a ResourceKey because of how the ids are typed. The public fields are declared as ResourceKey, so an instance method on TransferMsgID would force a cast on every caller. Narrowing the field types would avoid that, but it touches every declaration and changes the type other compiled classes link against, for little gain. With a static method the cast lives in one place, behind an instanceof check. A key that is not a TransferMsgID answers false, and so does null, which is reasonable for code that holds some key and does not know where it came from.

The existing one-argument constructor is protected, so a subclass may rely on it. I keep it with the same signature and let it delegate to a new private constructor with NOT_REQUEST_ERROR. Declarations that use it compile unchanged and get the cautious answer. The private constructor still hands the same key to super, so the key an id carries does not change. The two boolean constants exist only so that a declaration says REQUEST_ERROR instead of a bare true. They are compile-time constants, so their position among the static fields cannot cause an initialization order problem. The comment saying that only the static fields call the constructor has to move and now speaks of both constructors.

Take ERR_FILE_NOT_IN_ENTITY as an example. Under the present lines it is new TransferMsgID(ERR_FILE_NOT_IN_ENTITY_KEY), carrying the key ERROR_fileNotInEntity and no hint of its origin. Under the new lines it carries the same key, and isRequestError returns true for it. ERR_COULD_NOT_SAVE_TR is declared exactly as before, goes through the one-argument constructor, and gives false.

There are limits to this. The answer is only useful to code that can get hold of the id, and in a catch block that probably means asking TransferException for it. Whether it offers that still has to be checked. If ids are ever serialized between processes, which also has to be checked, both sides should run the same build, since the class gains a field. Nothing that callers do now needs to change, because the public constants keep their names and types.

A test should pin the classification id by id: true for the three marked constants and false for the others, including ERR_TR_NOT_FOUND, so that moving one across is a deliberate act. It should also pass null and a ResourceKey of another class and expect false both times, and check that a subclass id built through the protected constructor is not treated as a request error.

@@ -6,6 +6,10 @@
 /**
  * Lightweight wrapper for message Strings contained in the
  * swlib.storage.txfr.TransferMsg resource bundle.
+ * <p>
+ * Each id also records whether its message faults the transfer request itself,
+ * so that callers can tell an error the requester can correct from any other
+ * failure. See {@link #isRequestError(ResourceKey)}.
  *
  * @see TransferMsg
   */
@@ -44,13 +48,24 @@
     static final String ERR_FILE_NOT_IN_ENTITY_KEY = ERROR_PREFIX + "fileNotInEntity";
     static final String ERR_FILE_NOT_OMS_SHARED_KEY = ERROR_PREFIX + "fileNotOMSShared";
 
+    // Origin of the error, stated when an id is defined
+
+    /** The request is at fault, and the requester can correct it and try again */
+    private static final boolean REQUEST_ERROR = true;
+
+    /** The error lies elsewhere, such as in the transfer records or the environment */
+    private static final boolean NOT_REQUEST_ERROR = false;
+
+    /** Whether this id stands for an error in the request itself */
+    private final boolean m_requestError;
+
     // Predefined message IDs.
 
     /** Error message indicating an operation was attempted from outside a container */
     public static final ResourceKey ERR_NOT_IN_CONTAINER = new TransferMsgID(ERR_NOT_IN_CONTAINER_KEY);
 
     /** Error message indicating no entities were provided */
-    public static final ResourceKey ERR_NO_ENTITIES_PROVIDED = new TransferMsgID(ERR_NO_ENTITIES_PROVIDED_KEY);
+    public static final ResourceKey ERR_NO_ENTITIES_PROVIDED = new TransferMsgID(ERR_NO_ENTITIES_PROVIDED_KEY, REQUEST_ERROR);
 
     /** Error message indicating attempt to save file transfer record failed */
     public static final ResourceKey ERR_COULD_NOT_SAVE_TR = new TransferMsgID(ERR_COULD_NOT_SAVE_TR_KEY);
@@ -65,10 +80,10 @@
     public static final ResourceKey ERR_COULD_NOT_CLEANUP_TR = new TransferMsgID(ERR_COULD_NOT_CLEANUP_TR_KEY);
 
     /** Error message indicating user has requested a specific file be downloaded, but the given file is not part of the specified entity */
-    public static final ResourceKey ERR_FILE_NOT_IN_ENTITY = new TransferMsgID(ERR_FILE_NOT_IN_ENTITY_KEY);
+    public static final ResourceKey ERR_FILE_NOT_IN_ENTITY = new TransferMsgID(ERR_FILE_NOT_IN_ENTITY_KEY, REQUEST_ERROR);
 
     /** Error message indicating user is trying to download an uploaded files from OMS, but not all of them exist in OMS Shared location */
-    public static final ResourceKey ERR_FILE_NOT_OMS_SHARED = new TransferMsgID(ERR_FILE_NOT_OMS_SHARED_KEY);
+    public static final ResourceKey ERR_FILE_NOT_OMS_SHARED = new TransferMsgID(ERR_FILE_NOT_OMS_SHARED_KEY, REQUEST_ERROR);
 
     /**
      * Constructor made protected to prevent creating
@@ -76,9 +91,22 @@
      */
     protected TransferMsgID(String f_key)
     {
-        // Only the static fields above call this constructor, which keeps the set of message ids
+        this(f_key, NOT_REQUEST_ERROR);
+    }
+
+    /**
+     * Creates an id that states the origin of its error.
+     *
+     * @param f_key          key of the message in the resource bundle
+     * @param f_requestError REQUEST_ERROR if the requester can correct the
+     *                       error, NOT_REQUEST_ERROR otherwise
+     */
+    private TransferMsgID(String f_key, boolean f_requestError)
+    {
+        // Only the static fields above use these constructors, which keeps the set of message ids
         // fixed.
         super(f_key);
+        m_requestError = f_requestError;
     }
 
     /**
@@ -88,4 +116,22 @@
     {
         return (TXFR_LOCALIZER);
     }
+
+    /**
+     * Tells whether a message id means that the transfer request itself was at
+     * fault, so that the requester can correct it and try again. Problems with
+     * the transfer records or the environment are not request errors.
+     *
+     * @param f_id the message id to check
+     * @return true for an id of this class that is marked as a request error,
+     *         false for any other key and for null
+     */
+    public static boolean isRequestError(ResourceKey f_id)
+    {
+        if (!(f_id instanceof TransferMsgID))
+        {
+            return (false);
+        }
+        return (((TransferMsgID) f_id).m_requestError);
+    }
 }
